The code that creates missing parent folders before writing is copied word for word into both the touch and bitmap-save helpers. It should live in one place, so that any later fix to how folders are prepared reaches both helpers. Their behaviour must stay exactly as it is now.

When touchFile finds the file missing, it takes file.getParentFile(). If that parent is non-null and does not exist yet, it calls mkdirs() and then createNewFile(). saveBitmap runs the same four lines, with the same null check and the same ignored mkdirs() result, before it opens the FileOutputStream. Both copies do the same thing: they make sure the folder exists before a file is written into it. Because the logic is copied, someone could change one copy, for example to log a failed mkdirs(), and forget the other.

I will move those lines into one private static helper that takes the target file and creates its missing parent folders. Both methods will call it at the point where the inline block sits today. I keep it as a void helper that ignores the mkdirs() result, because both copies ignore it today. Returning or checking it would change behaviour. touchFile would then return false earlier, and saveBitmap would skip its FileNotFoundException path. A refactor should not do that. I also leave the helper private, so callers such as VersionManager's touchFile call and the crop activities' saveBitmap calls see no new API.

Edge cases stay as they are. A bare relative name such as "c.txt" has a null parent, so nothing is created. A parent that already exists is left untouched. saveBitmap still checks bitmap and file for null before the helper runs, so the helper never gets a null file. In touchFile the helper runs only inside the !file.exists() branch, as the block does now, so an existing file still only gets setLastModified.

Take touchFile(new File("/sdcard/x/y/update.apk")) with /sdcard/x missing. Today it creates /sdcard/x/y, then the file, and returns true. After the change it does exactly the same through the helper. For saveBitmap with a JPEG target in a missing folder, the folder is created and compress runs, as before. A test should pin both cases, a missing nested parent and a parentless relative name, for both public methods.

@@ -67,10 +67,7 @@
 		}
 		try {
 			if (!file.exists()) {
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
+				makeParentDirs(file);
 				return file.createNewFile();
 			}
 			return file.setLastModified(System.currentTimeMillis());
@@ -144,15 +141,20 @@
 		}
 	}
 
+	/** Creates the missing folders above the file; the file itself is left alone. */
+	private static void makeParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	/** Compresses the bitmap into the file; false when it could not be written. */
 	public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null || file == null) {
 			return false;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		makeParentDirs(file);
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
